The other-user profile screen has one end-to-end test, and it checks the reviews tab with a single review. It cannot catch a profile that shows only the first review, puts one review's author or star count on another row, or fills every row with the same rating. The certificates check also reads the adapter right after the tab click, without waiting for the tab to switch as the other tabs do. Add coverage for a profile with several reviews from different buyers and ratings, and make the certificates check wait like the others.

Today the only test builds a seller named Sam with two listings, sells the chair to Ann, and has Ann leave a four-star review. It then opens the seller's profile and walks through the header, the listings tab, the reviews tab, the certificates tab and the report button. The reviews part waits for the review adapter to be installed with data, waits for rows to lay out, and reads row 0: the description, the "Reviewed by: Ann" author line, and the number of stars whose drawable came from ico_profile_review_star_complete, which must be 4.

With one review, most mistakes in the review rows cannot show. If the adapter returned the same row data for every position, if the author binding used the logged-in user rather than the reviewer, or if the star loop counted from a fixed rating, the lone row would still pass. The case that tells these apart is two reviews from two different buyers with two different ratings, on the same profile.

The second weakness is in the certificates step. The listings and reviews steps both wait until listView.getAdapter() equals the tab's own adapter before reading it. The certificates step clicks othersProfile_certificates_button_ID and reads certificateAdapter.getCount() at once, comparing it with badgeCountView. The file's header comment says every tab click swaps the adapter and loads in the background, so that comparison can run before the tab has switched. Adding the same adapter wait there sharpens the check without loosening it; the comparison itself stays the same.

To write a second test without copying twenty lines, I pull out three private helpers that only this class uses. The first sells a listing to a buyer and posts that buyer's review of the seller, taking the listing, buyer, seller, rating and text; it is the same CreateTransactionRequest and CreateUserReviewRequest sequence that sits inline today, with the rating and description as parameters. The second opens the profile for a user through OthersProfileActivity.createIntent and setup(), then waits for activity.user to be filled, which is what the existing test does before reading the header. The third counts lit stars in a row view, using the loop over REVIEW_STAR_IDS that stands inline now.

The existing test then calls these helpers with the same values it uses today: rating 4, "Great seller " + word, and seller as the profile. Its assertions stay the same in text and value. The comments about the throwaway Activity and about waiting for the header move onto the profile helper, so they still describe the code they sit by. The comment on the buyer sign-up still holds, since the helper sends its requests as whoever is logged in.

I considered testing an empty profile instead, for example opening Ann's profile and expecting no listings. Every list wait in this file is keyed on a count becoming positive, and I have no signal that an empty load has finished, so an empty check would either race or wait for a condition that never comes. A two-review profile keeps to the same wait pattern, only with a threshold above one.

The new test signs up Sam, publishes a chair and a table, then signs up Ann and sells her the chair with a rating of 1 and the text "Loved it " + word. It then signs up Ben and sells him the table with a rating of 3 and "Slow reply " + word. The order matters for the same reason the header comment gives: each sign-up replaces the logged-in user, so each buyer must be the current user when their transaction and review are sent. Both listings end up sold, which does not matter here because this test never opens the listings tab.

On the profile, the test clicks the reviews button and waits until the list holds reviewAdapter and its count is above one. A threshold of zero, copied from the first test, could let the check run after only one review has arrived. It then asserts the count is exactly 2. Sam is a new user for this run, so no other reviews should exist for him. It then waits for more than one child view, because rows lay out after the adapter has data, as the existing comment notes.

The server decides the order of the reviews and I should not assume it, so the test does not read row 0 as Ann and row 1 as Ben. It reads each of the two rows, keys on the description text, and checks that row's author and lit-star count against the matching buyer. Two flags record that each buyer's row appeared, and a final assertion requires both. The else branch also asserts the description equals Ben's text, so a row with unexpected text fails rather than being treated as Ben's.

For an example under the current lines, a profile with Ann's 1-star and Ben's 3-star review passes only through the first row and checks nothing about the second. Under the new test, take a row that reads "Loved it zq…" by "Reviewed by: Ann". It must light exactly 1 star, and the other row must read "Slow reply zq…" by "Reviewed by: Ben" with 3 lit. A screen that lights 1 star on both rows fails on Ben's row with 3 expected and 1 found. A screen that shows Ann's review twice fails on the final flag check, because sawBen stays false.

I picked ratings of 1 and 3 so they differ from each other and from the 4 in the first test. Rating 1 is the lower edge, where exactly one star must be lit. Both stay below the 4 the existing test already relies on, so they cannot exceed however many star ids REVIEW_STAR_IDS holds. The three ratings across the two tests give three different lit counts, which would expose star logic that ignores the rating.

The helpers use only what the file already calls: HttpUtil.sendRequest, the request DTOs, Robolectric.buildActivity and setupActivity, Wait.until, and shadowOf. The row parameter of the star helper uses android.view.View fully qualified, as the test body already does, so no import is needed. Transaction, UserReview and the request imports stay in use through the sale helper.

Finally, the header comment at the top of the class describes a single scenario. I extend it to mention the second case and to say that the certificates check now waits for its adapter as well, so the comment matches what the class does.

@@ -3,8 +3,10 @@
  * a seller with two listings, one of them sold to a second user, who leaves a four-star review. It
  * then opens the profile for the seller and checks the header, the listings tab, the reviews tab,
  * the certificates tab and the report button, in that order. Each tab click swaps the list adapter
- * and loads in the background, so every check waits for its own adapter first. The seller, buyer
- * and review steps must run in this order, because each sign-up replaces the logged-in user.
+ * and loads in the background, so every check, the certificates one included, waits for its own
+ * adapter first. A second case gives one seller two reviews from two buyers with different ratings
+ * and checks that each review row shows its own text, author and number of lit stars. The seller,
+ * buyer and review steps must run in this order, because each sign-up replaces the logged-in user.
  */
 package com.valrilor.eddiapp.othersprofile;
 
@@ -60,6 +62,49 @@
         return (Listing) HttpUtil.sendRequest(new SaveListingRequest(form, true));
     }
 
+    /**
+     * Sells the listing to the buyer and sends the buyer's review of the seller. Both requests go
+     * out as the logged-in user, so the buyer must be the user signed up last.
+     */
+    private static void sellAndReview(Listing listing, User buyer, User seller, int rating, String text) {
+        Transaction sale = (Transaction) HttpUtil.sendRequest(
+                new CreateTransactionRequest(listing.getListingId(), buyer.getEddiUserId()));
+        UserReview review = new UserReview();
+        review.setTransactionId(sale.getTransactionId());
+        review.setReviewerUserId(buyer.getEddiUserId());
+        review.setRevieweeUserId(seller.getEddiUserId());
+        review.setRating(rating);
+        review.setReviewDescription(text);
+        HttpUtil.sendRequest(new CreateUserReviewRequest(review));
+    }
+
+    /**
+     * Opens the profile of the given user and returns it once its header data has loaded.
+     */
+    private static OthersProfileActivity openProfile(User user) {
+        // The intent is built from a throwaway Activity as its context; setup() drives the profile
+        // through create, start and resume, which starts its loading.
+        OthersProfileActivity activity = Robolectric.buildActivity(OthersProfileActivity.class,
+                OthersProfileActivity.createIntent(Robolectric.setupActivity(Activity.class), user.getEddiUserId()))
+                .setup().get();
+        // The profile loads asynchronously, so the header is read only after the user field is
+        // filled.
+        Wait.until(() -> activity.user != null);
+        return activity;
+    }
+
+    /**
+     * Counts the stars of a review row whose drawable was created from the complete-star resource.
+     */
+    private static int litStars(android.view.View row) {
+        int lit = 0;
+        for (int id : OthersProfileActivity.REVIEW_STAR_IDS) {
+            lit += shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId()
+                    == R.drawable.ico_profile_review_star_complete ? 1 : 0;
+        }
+        return lit;
+    }
+
     @Test
     public void showsTheUsersListingsReviewsAndLeadsToReportingThem() {
         User seller = TestUsers.signUpAndLogIn("Sam");
@@ -73,24 +118,9 @@
         User buyer = TestUsers.signUpAndLogIn("Ann");
         // Selling the chair leaves only the table open, which is why the listings tab is later
         // expected to show exactly one item.
-        Transaction sale = (Transaction) HttpUtil.sendRequest(
-                new CreateTransactionRequest(sold.getListingId(), buyer.getEddiUserId()));
-        UserReview review = new UserReview();
-        review.setTransactionId(sale.getTransactionId());
-        review.setReviewerUserId(buyer.getEddiUserId());
-        review.setRevieweeUserId(seller.getEddiUserId());
-        review.setRating(4);
-        review.setReviewDescription("Great seller " + word);
-        HttpUtil.sendRequest(new CreateUserReviewRequest(review));
-
-        // The intent is built from a throwaway Activity as its context; setup() drives the profile
-        // through create, start and resume, which starts its loading.
-        OthersProfileActivity activity = Robolectric.buildActivity(OthersProfileActivity.class,
-                OthersProfileActivity.createIntent(Robolectric.setupActivity(Activity.class), seller.getEddiUserId()))
-                .setup().get();
-        // The profile loads asynchronously, so the header is read only after the user field is
-        // filled.
-        Wait.until(() -> activity.user != null);
+        sellAndReview(sold, buyer, seller, 4, "Great seller " + word);
+
+        OthersProfileActivity activity = openProfile(seller);
         assertEquals("Sam", activity.titleView.getText().toString());
         assertTrue(activity.joinDateView.getText().toString().startsWith("Joined"));
 
@@ -116,14 +146,12 @@
         assertEquals("Reviewed by: Ann", ((TextView) row.findViewById(R.id.review_author)).getText().toString());
         // Counts the stars whose drawable was created from the complete-star resource; with the
         // rating of 4 set above, exactly 4 of the review's stars must be lit.
-        int lit = 0;
-        for (int id : OthersProfileActivity.REVIEW_STAR_IDS) {
-            lit += shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId()
-                    == R.drawable.ico_profile_review_star_complete ? 1 : 0;
-        }
-        assertEquals(4, lit);
+        assertEquals(4, litStars(row));
 
         activity.findViewById(R.id.othersProfile_certificates_button_ID).performClick();
+        // Like the other tabs, the certificates tab swaps the adapter, so the check waits for that
+        // swap before reading the count.
+        Wait.until(() -> activity.listView.getAdapter() == activity.certificateAdapter);
         // The certificates tab is checked only for agreement between the badge label and the
         // adapter count, whatever that count is (0 included).
         assertEquals(activity.badgeCountView.getText().toString(), String.valueOf(activity.certificateAdapter.getCount()));
@@ -136,4 +164,46 @@
         assertEquals(seller.getEddiUserId(),
                 ((User) report.getParcelableExtra(MakeUserReportActivity.USER_EXTRA_KEY)).getEddiUserId());
     }
+
+    @Test
+    public void showsEachReviewWithItsOwnAuthorAndRating() {
+        User seller = TestUsers.signUpAndLogIn("Sam");
+        String word = "zq" + System.nanoTime();
+        Listing chair = publish("Sold " + word + " chair");
+        Listing table = publish("Sold " + word + " table");
+        // Each buyer must be the logged-in user when buying and reviewing, so each one signs up
+        // right before their own sale.
+        User ann = TestUsers.signUpAndLogIn("Ann");
+        sellAndReview(chair, ann, seller, 1, "Loved it " + word);
+        User ben = TestUsers.signUpAndLogIn("Ben");
+        sellAndReview(table, ben, seller, 3, "Slow reply " + word);
+
+        OthersProfileActivity activity = openProfile(seller);
+        activity.findViewById(R.id.othersProfile_reviews_button_ID).performClick();
+        // Waiting for more than one review keeps the checks from running while only part of the
+        // list has arrived.
+        Wait.until(() -> activity.listView.getAdapter() == activity.reviewAdapter && activity.reviewAdapter.getCount() > 1);
+        assertEquals(2, activity.reviewAdapter.getCount());
+        Wait.until(() -> activity.listView.getChildCount() > 1);
+        // The server decides the order of the reviews, so each row is matched to its buyer by its
+        // text, and both buyers' rows must be seen.
+        boolean sawAnn = false;
+        boolean sawBen = false;
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = activity.listView.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.review_desc)).getText().toString();
+            String author = ((TextView) row.findViewById(R.id.review_author)).getText().toString();
+            if (text.equals("Loved it " + word)) {
+                assertEquals("Reviewed by: Ann", author);
+                assertEquals(1, litStars(row));
+                sawAnn = true;
+            } else {
+                assertEquals("Slow reply " + word, text);
+                assertEquals("Reviewed by: Ben", author);
+                assertEquals(3, litStars(row));
+                sawBen = true;
+            }
+        }
+        assertTrue(sawAnn && sawBen);
+    }
 }
